The remember-me test never checks that unticking the box makes the app forget saved credentials. Its only unticked login happens before anything was saved, so it proves nothing about forgetting. The test should cover unticking after a ticked login, and should check that every field starts empty.

rememberMeKeepsOnlyTickedLogins claims that only ticked logins are kept, but its one unticked login is the very first one, made when nothing is stored yet. The second screen coming up with an empty userid therefore proves only that the app starts blank. It says nothing about whether an unticked login clears what an earlier ticked login saved. That screen also checks only the userid. It checks neither the password nor whether the box starts unticked, even though the comment says the screen "must come up empty".

I want the test to fail if the app keeps stale credentials. So after the third screen has restored "demo", "demo 123" and a ticked box, I untick the box on that screen and log in again with the same credentials. A fourth screen must then come up with an empty userid, an empty password and an unticked box. I keep the existing order of steps and reuse login, text and loginScreen, so each screen follows from the previous login exactly as in the rest of the method. I considered a separate test method, but the forgetting case needs a ticked login before it, and this method already sets that up.

Take the present lines with the first unticked login of "demo" / "demo 123". The second screen's userid is "" whether or not the app ever clears its stored values, so a bug there goes unnoticed. With the new steps, the third login is unticked after a ticked one. If the app keeps "demo", the fourth screen's userid assertion fails with "demo" instead of "". I also tighten the second screen so that a stray password or a box that is already ticked gets caught.

The box checks need assertFalse, which is not imported yet, so I add it next to the other static Assert imports. Apart from that import, nothing outside this method changes. The new assertions only add checks, and the existing checks on the third screen stay as they are. The app probably clears its stored values when remember-me is off, since the test name promises that. If it does not, this test now exposes that instead of passing by accident.

@@ -9,6 +9,7 @@
 import static com.pelnoto.player.StartTest.assertOpens;
 import static com.pelnoto.player.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,12 +76,22 @@
         login(loginScreen(), "demo", "demo 123", R.id.active);
         MainActivity second = loginScreen();
         assertEquals("", text(second, R.id.userid));
+        assertEquals("", text(second, R.id.password));
+        assertFalse(((CheckBox) second.findViewById(R.id.rememberme)).isChecked());
         ((CheckBox) second.findViewById(R.id.rememberme)).setChecked(true);
         login(second, "demo", "demo 123", R.id.active);
         MainActivity third = loginScreen();
         assertTrue(((CheckBox) third.findViewById(R.id.rememberme)).isChecked());
         assertEquals("demo", text(third, R.id.userid));
         assertEquals("demo 123", text(third, R.id.password));
+        // Unticking the box on a later login must forget what the ticked login kept, so the
+        // fourth screen comes up empty again.
+        ((CheckBox) third.findViewById(R.id.rememberme)).setChecked(false);
+        login(third, "demo", "demo 123", R.id.active);
+        MainActivity fourth = loginScreen();
+        assertFalse(((CheckBox) fourth.findViewById(R.id.rememberme)).isChecked());
+        assertEquals("", text(fourth, R.id.userid));
+        assertEquals("", text(fourth, R.id.password));
     }
 
     @Test
